When the user lets go of the scroll with the header only partly collapsed, the header stays stuck halfway. That looks unfinished and leaves the header in an awkward in-between height. I'd like an opt-in behaviour: once the scroll settles after a touch, a partly collapsed header animates to fully expanded or fully collapsed, whichever is nearer. Screens that don't turn it on should behave exactly as they do now.

This scroll view reports a header offset to its ScrollUpListener on every scroll change. getHeaderY returns -getScrollY() until the visible header, getHeaderHeight() minus scrollY, drops below getHeaderMinHeight(). From that point it clamps to minHeight minus headerHeight. Nothing ever moves the scroll on its own account, apart from adjustScroll, which a fragment calls to sync the scroll to a given offset. So wherever the finger or a fling leaves scrollY, the header stays. With header height 300 and minimum 100, the collapse range is 200. A release at scrollY 80 leaves the header offset at -80, and a release at 130 leaves it at -130. Both are half states.

The natural fix is to detect when a touch-driven scroll has come to rest and then smooth-scroll to one of the two ends of the collapse range. ScrollView gives no callback for "fling finished". I would rather not hook snapping into onScrollChanged, because that method also fires for adjustScroll's setScrollY and scrollBy pair and for the snap animation itself, so it would feed back into itself. Instead I watch touch events in dispatchTouchEvent, which sees the gesture even when a child handles it. On ACTION_UP or ACTION_CANCEL I record scrollY and post a runnable with a 50 ms delay. While scrollY keeps changing, the fling is still running and the runnable reposts itself. Once two checks match, it snaps. ACTION_DOWN cancels a pending check, so a finger held on the screen mid-fling does not trigger a snap under it. adjustScroll sends no touches, so syncing from another tab never snaps.

The snap target uses the listener's getHeaderHeight() minus getHeaderMinHeight() as the range. If the range is zero or negative, or scrollY is already at or outside 0..range, nothing happens. In that case the header is fully open, or the clamp in getHeaderY already applies. Otherwise the target is 0 when scrollY is below range / 2, and range when it is not. With the numbers above, a release at 80 animates to scrollY 0 and offset 0. A release at 130 animates to 200 and offset -200. Exactly 100 collapses. smoothScrollTo drives onScrollChanged, so the listener follows the animation with no extra work.

The behaviour is off by default and is turned on with a public setter, so ShopIntroFragment and any other user keeps today's behaviour until it opts in. Turning it off removes any pending check. The runnable is also removed in onDetachedFromWindow so it cannot run against a detached view. Snapping relies on the listener just as onScrollChanged already does, so the requirement that setScrollUpListener is called first still holds. I need one new import, MotionEvent.

A test should pin down three things: a release at 80 ends at scrollY 0, one at 130 ends at 200, and one at 250 (already clamped) does not move. It should also check that with snapping disabled, the scroll stays wherever it was released.

@@ -8,11 +8,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class WithListenerScrollView extends ScrollView {
     private static final String TAG = WithListenerScrollView.class.getSimpleName();
+    private static final long SNAP_CHECK_DELAY = 50;
     private ScrollUpListener mScrollUpListener;
+    private boolean mHeaderSnapEnabled;
+    private int mLastCheckedScrollY;
+    private final Runnable mSnapCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastCheckedScrollY) {
+                mLastCheckedScrollY = scrollY;
+                postDelayed(this, SNAP_CHECK_DELAY);
+                return;
+            }
+            snapHeader();
+        }
+    };
 
     public WithListenerScrollView(Context context) {
         this(context, null);
@@ -72,4 +88,41 @@
     public boolean isShouldMoveWithOffset(int y) {
         return y <= mScrollUpListener.getHeaderMinHeight() - mScrollUpListener.getHeaderHeight();
     }
+
+    /**
+     * When enabled, a header left partly collapsed once a touch scroll settles is animated to
+     * fully expanded or fully collapsed, whichever is nearer. Disabled by default.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+        if (!enabled) removeCallbacks(mSnapCheck);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderSnapEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mSnapCheck);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLastCheckedScrollY = getScrollY();
+                removeCallbacks(mSnapCheck);
+                postDelayed(mSnapCheck, SNAP_CHECK_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSnapCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void snapHeader() {
+        int range = mScrollUpListener.getHeaderHeight() - mScrollUpListener.getHeaderMinHeight();
+        int scrollY = getScrollY();
+        if (range <= 0 || scrollY <= 0 || scrollY >= range) return;
+        smoothScrollTo(0, scrollY < range / 2 ? 0 : range);
+    }
 }
